The word list and keyboard files are not read the way the text file is. Text tokens are stripped to letters and lowercased, but word-list entries go into the trie untouched and keyboard tokens keep their case. A capitalised or punctuated dictionary word, or an uppercase keyboard file, either breaks the run or never matches. A one-character keyboard token also crashes the run. All three inputs should be read consistently.

Text tokens are cleaned up before use: non-letters are stripped and the token is lowercased, so every character fits the trie's 'a' to 'z' slots. The word list gets none of this. Each `wordList.next()` goes straight into `trie.insert`. A dictionary holding "Apple" or "don't" therefore probably makes the trie index outside its slots. Even if it does not throw, "Apple" can never equal the lowercase token "apple", so it is reported as a misspelling.

The keyboard loop has the same gap. Keys are stored exactly as written, so an uppercase keyboard file such as "QXWA" maps 'Q' to {Q, W, A}. Lookups use the lowercase letters of an error, so 'q' finds no entry, and the uppercase neighbours would not fit the trie anyway. Separately, `current.substring(1).toCharArray()` on a one-character token gives an empty array, and `letters[0] = letter` throws ArrayIndexOutOfBoundsException. The existing comment even admits this. That exception is neither FileNotFoundException nor IOException, so it escapes the catch blocks and ends the run with a raw stack trace.

The fix is to reduce word-list entries exactly as text tokens are reduced, using the same `replaceAll("[^a-zA-Z]", "")` and `toLowerCase()` calls, and to skip an entry that ends up empty, just as empty text tokens are skipped. I considered lowercasing the error tokens less aggressively, or leaving case alone throughout, but the text side and the trie's alphabet already fix the target form, so the inputs should meet it there. For the keyboard, I only lowercase the token and do not strip non-letters. Stripping would shift the character that the second-position overwrite replaces and silently change which neighbours survive. A one-character token becomes a one-element array, so after the overwrite the key maps only to itself. This is the natural meaning of a key listed with no neighbours.

Some edge cases remain. If a keyboard file lists both "q..." and "Q...", they now collide on 'q', and the later line replaces the earlier one, just as a repeated key already does. Inserting both "Apple" and "apple" now inserts "apple" twice, which insertion probably tolerates. Suggestions from a mixed-case dictionary now come out in lowercase. The comment that says a one-character token throws becomes false, so it has to be rewritten with the new example. A test should check that a word list containing "Apple" no longer flags "apple" in the text. It should check that an uppercase keyboard file produces the same output as its lowercase twin, and that a keyboard file with a lone "z" line runs to completion.

Here are two examples. With a word list of "Apple" and the text "apple", the present code probably fails inside the trie or writes "apple -" with no match. The new code finds "apple" in the trie and writes nothing. With the keyboard token "q", the present code throws before any output file exists. The new code maps 'q' to {q} and carries on.

@@ -78,7 +78,15 @@
             Scanner wordList = new Scanner(new FileInputStream(wordListFile));
             Trie trie = new Trie();
             while (wordList.hasNext()) {
-                trie.insert(wordList.next());
+                // Entries are reduced exactly as text tokens are below, so capitalised or
+                // punctuated words land in the trie's 'a' to 'z' slots and can match the text.
+                // An entry with no letters is skipped.
+                String word = wordList.next();
+                word = word.replaceAll("[^a-zA-Z]", "");
+                word = word.toLowerCase();
+                if (!word.isEmpty()) {
+                    trie.insert(word);
+                }
             }
             wordList.close();
 
@@ -101,13 +109,20 @@
             Scanner keyboard = new Scanner(new FileInputStream(keyboardFile));
             HashMap<Character, char[]> neighbors = new HashMap<Character, char[]>();
             while (keyboard.hasNext()) {
-                String current = keyboard.next();
+                // Lowercased so the keys match the lowercase text tokens and the neighbours stay
+                // in the trie's 'a' to 'z' slots.
+                String current = keyboard.next().toLowerCase();
                 char letter = current.charAt(0);
-                char[] letters = current.substring(1).toCharArray();
+                char[] letters;
+                if (current.length() > 1) {
+                    letters = current.substring(1).toCharArray();
+                } else {
+                    // A one-character token names a key with no neighbours.
+                    letters = new char[1];
+                }
                 // The token's first character is the letter and its second is overwritten by that
                 // letter, so the list starts with the letter itself and the original letter is
-                // also tried. Example: "qxwa" maps 'q' to {q, w, a}. A one-character token leaves
-                // an empty array and throws here.
+                // also tried. Example: "qxwa" maps 'q' to {q, w, a}, and "q" maps 'q' to {q}.
                 letters[0] = letter;
                 neighbors.put(letter, letters);
             }
